The navigation menu cannot show which section the user is in. Every item row is drawn the same way, so after the user picks an entry, nothing in the drawer tells them where they are. Callers also have no way to find where a given entry sits among the visible rows, because hidden entries shift positions.

Callers should be able to mark one item entry as current by its text resource id, or clear the mark. That row should be drawn highlighted. The mark should survive icon updates and hide/show toggling. Callers should also be able to ask which visible row the current entry occupies.

Right now the adapter keeps a backing list of MenuEntry objects and shows only those flagged visible. getCount counts visible entries. getItemId turns a visible position into a backing index by counting visible entries until it reaches the requested one. getEntry uses that index to fetch the entry. getView picks one of three layouts from the entry kind, and for an item row it sets the title text and either a tinted icon or an INVISIBLE icon slot. Nothing in getView depends on anything other than the entry itself, so every item row looks alike. There is no state in the adapter that could say "this is the current one".

The gap is therefore a missing piece of adapter state plus one place in getView that reads it. The adapter already identifies entries by text resource id everywhere it lets callers touch them: updateEntry, updateIcon and setEntryVisible all search the backing list by textResId. The selection should be keyed the same way. Keying it by position would be wrong here for two reasons. Positions shift whenever setEntryVisible hides or shows something above the entry. And updateEntry removes the entry and re-inserts it, so any per-entry object identity trick is also fragile. A plain int holding the selected text resource id is unaffected by both.

I want a constant for "no selection", -1, so callers can clear the mark by passing it. Resource ids are positive, so -1 cannot collide with a real entry's text id. The field starts at that value, which means an adapter nobody touches renders exactly as today.

The setter has to decide what it accepts. Headers and separators are never enabled (isEnabled returns false for them) and cannot be navigated to, so marking them makes no sense. The setter skips them while scanning and keeps looking, rather than stopping at the first text id match the way updateEntry does. That matters if a header and an item happen to share a text id, which is plausible for a section titled like its only item. The setter returns true when it finds an item entry and false otherwise. On false it leaves the previous selection alone, so a typo'd id does not silently wipe the highlight. Hidden entries are accepted: the mark is then simply not drawn until setEntryVisible brings the entry back. I call notifyDataSetChanged only when the stored value actually changes, to avoid needless rebinds when the same section is re-selected on every drawer open.

For drawing, my first thought was row.setSelected, so a state_selected background could react. I am dropping it. ListView sets each child's selected state itself after getView returns, and in touch mode it clears it, so the flag would not stick. Changing the title typeface is under the adapter's full control and needs no layout changes. Bold for the selected row, normal otherwise. The typeface must be set on every item bind, not just on the selected row, because getView reuses recycled rows of the same type and a row that was bold for a previous entry would otherwise stay bold. I use Typeface.create with the view's current typeface as the family so a font family set in the item layout is kept. Going back to normal needs Typeface.create too: TextView.setTypeface with style 0 just applies the passed typeface, which after a previous bind would still be the bold one. Typeface.create with a null family falls back to the default, so a layout with no explicit font is fine. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Header rows and separator rows are untouched. The header branch has its own setText call and I leave it as it is, since headers cannot be selected anyway.

Callers that want to scroll to the current section or call setItemChecked on the ListView need a visible position, not a text id. I add a getter that walks the backing list the same way getItemId does in reverse. It counts visible entries and stops at the first item entry whose text id is the selected one. If nothing is selected, the entry is hidden, or it has since been removed through ArrayAdapter.remove or clear, it returns -1. That differs from getItemId, whose res = -1 start comes back as -1 only when no entry is visible. The skip rule is the same as the setter's, headers and separators excluded, so the position always refers to the same entry the setter accepted. A plain getter for the raw text id is also useful so a host can persist and restore the current section.

An example, with a backing list of header H (text id 10), item A (20, visible), item B (30, hidden) and item C (40, visible). Today, whatever the caller does, H, A and C render and A and C look identical. With the new code, selecting 40 returns true and C's title is bold. The position getter walks H to position 0, A to 1, skips B and gives C position 2, so it returns 2. Selecting 10 returns false because H is a header, and C stays selected. Selecting 30 returns true and nothing is bold, since B is hidden, and the position getter returns -1. Calling setEntryVisible(30, true) then makes B visible and bold at position 2, with C moving to 3.

The mark survives updateEntry because that method changes imageResId and visible on the same MenuEntry and keeps its textResId. The stored id still matches after the remove and re-insert. The updateEntry doc should say so, since it is exactly the property a caller would worry about there. The class header comment also needs a sentence on the new capability, because it currently says the adapter's rendering depends only on entry kind.

One edge case I accept: if two item entries share a text id, both render bold. The position getter reports the first of them, matching how updateEntry picks the first match. Rejecting duplicate ids is outside this change, and the existing lookups already assume ids are unique in practice.

Nothing callers do today changes. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and isEnabled are untouched. With no selection set, every item row's typeface is recomputed as normal from its current family, which is what an unstyled row already has.

A test should pin down several things. Selecting a header or separator id returns false and keeps the old selection. Clearing with -1 un-bolds a row that was bold. A recycled bold row bound to a different entry comes back normal. The position getter skips hidden entries before the selected one and returns -1 when the selected one is hidden. Toggling visibility or updating the icon of the selected entry keeps it selected.

@@ -4,11 +4,14 @@
  * getItem and getItemId work on visible positions and map them to indexes in the full backing
  * list, while updateEntry scans the full list by text resource id. getView picks one of three
  * layouts by entry kind, and it reuses a recycled row only when that row's holder tag records the
- * same kind.
+ * same kind. One item entry can be marked as the current selection by its text resource id; its
+ * row title is drawn bold, and the mark follows the entry through updateEntry and through hiding
+ * and showing, because it is keyed by text resource id rather than by position.
  */
 package it.jalteno.PillReminderLite.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_SEPARATOR = 1;
 	public static final int TYPE_ITEM = 2;
+
+	/**
+	 * Passed to setSelectedEntry to clear the selection, and returned by getSelectedEntry when
+	 * nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Text resource id of the selected item entry, or NO_SELECTION.
+	 */
+	private int selectedTextResId = NO_SELECTION;
 	
 	public MenuAdapter(Context context)
 	{
@@ -73,7 +87,8 @@
 	/**
 	 * Matches the first entry with the given text resource id across the whole backing list,
 	 * hidden entries included. It then removes the entry and re-inserts it at the same index, so
-	 * the change is applied in place. Returns false when no entry matches.
+	 * the change is applied in place. Returns false when no entry matches. The text resource id is
+	 * left as it is, so an entry that is the current selection stays selected.
 	 */
 	public boolean updateEntry( final int resTextIdToEdit, final int resNewImageId, final boolean enabled ) {
 		MenuEntry entry = null;
@@ -104,6 +119,64 @@
 		return updateEntry( newEntry.textResId, newEntry.imageResId, newEntry.visible );
 	}
 
+	/**
+	 * Marks the first item entry with the given text resource id as the current selection, so its
+	 * row is drawn highlighted. Pass NO_SELECTION to clear it. Headers and separators are skipped
+	 * and cannot be selected. Hidden entries can be, and show the mark once they become visible
+	 * again. Returns false, leaving the previous selection in place, when no item entry matches.
+	 */
+	public boolean setSelectedEntry( final int resTextIdToSelect ) {
+		if( resTextIdToSelect == NO_SELECTION )
+		{
+			if( selectedTextResId != NO_SELECTION )
+			{
+				selectedTextResId = NO_SELECTION;
+				notifyDataSetChanged();
+			}
+			return true;
+		}
+		for(int i=0; i<super.getCount(); i++)
+		{
+			final MenuEntry entry = (MenuEntry)super.getItem(i);
+			if( !entry.header && !entry.separator && entry.textResId == resTextIdToSelect )
+			{
+				if( selectedTextResId != resTextIdToSelect )
+				{
+					selectedTextResId = resTextIdToSelect;
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text resource id of the selected entry, or NO_SELECTION.
+	 */
+	public int getSelectedEntry() {
+		return selectedTextResId;
+	}
+
+	/**
+	 * Returns the visible position of the selected entry, counted the same way as getItemId, or -1
+	 * when nothing is selected, the selected entry is hidden or it is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if( selectedTextResId == NO_SELECTION )
+			return -1;
+		int position = -1;
+		for(int i=0; i<super.getCount(); i++)
+		{
+			final MenuEntry entry = (MenuEntry)super.getItem(i);
+			if( entry.visible )
+				position++;
+			if( !entry.header && !entry.separator && entry.textResId == selectedTextResId )
+				return entry.visible ? position : -1;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 3;
@@ -167,6 +240,10 @@
 			titleView = (TextView) row.findViewById( R.id.item_text );
 			iconView = (ImageView) row.findViewById( R.id.item_image );
 			titleView.setText( entry.textResId );
+			// The style is set on every bind, not only on the selected row, so a recycled row that
+			// was drawn bold goes back to normal. Typeface.create keeps the family from the layout.
+			final boolean selected = selectedTextResId != NO_SELECTION && entry.textResId == selectedTextResId;
+			titleView.setTypeface( Typeface.create( titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL ) );
 			// Only a positive image id shows an icon. With no icon, INVISIBLE keeps the icon's
 			// space in the row.
 			if( entry.imageResId > 0 ) {
